The horizontal drill tests only follow the drill when it has everything it needs. Nothing checks what happens when power or lubricant is missing, or when the output slot is still taken on the next tick. Nothing checks whether breaking the controller gives its chunk ticket back. The energy ports are not checked after a reload, and the horizontal drill's inventory is not checked through NBT. These are the cases where a drill misbehaves quietly: it eats ore or lubricant for nothing, or it leaks forced chunks. They should be pinned down by tests.

The existing happy-path test sets up a useful scene. Hosts.horizontal builds the drill with the FAST config, which sets no stone drops and one tick per operation. Tin ore sits at the face centre, 8, 66, 17, and copper ore at the face's first cell, 1, 59, 17. After "energy 1" and "lubricant 1000", the first tick puts the copper into slot 0. With slot 0 still holding copper the centre tin is untouched. After slot 0 is emptied, the second tick mines the tin, and the tank reads 800. That is two operations and 200 lubricant, so each mining operation costs 100. Three of the new cases I want lean on that arithmetic and that layout, so they reuse the same scene.

Most of the new cases need the same two ores, so I pull their placement into a small static helper next to assertPorts and gtRegistry. The first test calls it too, with its comment unchanged. That keeps one definition of "the face has tin at the centre and copper at the first cell" and does not touch any of its assertions.

The first real gap is lubricant running out. Nothing shows that a dry drill stops. With "lubricant 100", one tick should mine the copper and leave the tank at 0. After slot 0 is cleared, the next tick should put nothing in slot 0, and the ore at 8, 66, 17 should still be ForgeExample.ORE. Then "lubricant 1000" followed by one tick should bring the tin out and leave 900. It does not matter whether the command adds to or sets the tank, because the tank is empty at that point. Resuming matters as much as stopping. A drill that latched into a stuck state would pass a stop-only check.

The second gap is energy. The happy-path test runs "energy 1" before ticking, which suggests power is a precondition, but no test proves it. I zero mEnergy directly, since the NBT test already writes that field, and supply only lubricant. Then one tick should leave slot 0 null, both ores in place and the tank at 1000. Nothing is mined and nothing is spent. After "energy 1" and another tick, the copper should be in slot 0 and the tank at 900.

The third gap is the occupied output slot. The first test only implies it, through the comment saying that emptying slot 0 makes room. I make it explicit. After the first tick the copper sits in slot 0. A second tick without emptying should leave the stack at size 1 with the copper damage, keep the tin ore at the centre, and leave the tank at 900 rather than 800. The lubricant figure is the sharp part. A drill that charged for an operation it could not finish would show 800 here.

For example, take the output-slot case. Under today's tests, a drill that kept spending lubricant while waiting would pass everything, because no test ticks with slot 0 occupied and then reads the tank. Under the new case, that same drill reads 800 after the second tick and fails. The dry-tank case works the same way. A drill that mined with an empty tank would put tin into slot 0 after the second tick, where the new assertNull expects nothing.

Chunk tickets are the next weakness. The existing ticket test shows one tick costs one ticket, MAX_TICKETS - 1 remaining, and that the ticket survives a reload. It never shows a ticket coming back. The portsRevert test already establishes that removing a controller with func_147468_f reverts the ports without a tick. I mirror that for the ticket, using the controller at 8, 66, 11 where the PORTS comment places the drill. After removal, ticketCountAvailableFor should be MAX_TICKETS again, and chunk 0, 0 should no longer be among the persistent chunks. I also assert the ports are dense GregTech walls again, so the test ties the controller's removal to both kinds of cleanup.

I considered breaking the structure instead, by removing 7, 65, 12 as the ports test does. Whether a broken-but-present controller should keep its ticket is a design question the tests do not settle, and I do not want to fix an answer by accident. Losing the controller is unambiguous. Nothing is left to load chunks for, so the ticket must go back.

In the reload test I also check the ports right after "reload". The ports are multi-tile parts written to the world. If they came back as dense walls, or from the wrong registry, the drill would silently lose power input after every restart. assertPorts with HORIZ_WALL_ENERGY_ID and the Craftiffia registry ID covers that cheaply, and the comment above it grows to say so.

The NBT test is lopsided. The vertical drill gets energy, cursor, an inventory slot and the tank. The horizontal drill only gets energy, depth, offset and facing. I give the horizontal drill's slot 2 a stack of three tin ore, built with the same fully qualified ItemStack constructor the test already uses. After the reload I assert the size, the item and the damage. I also add assertNotSame for the horizontal controllers, matching the vertical one, so the values provably travel through NBT and are not read back off a surviving object. The comment listing what is set on each drill has to mention the new slot, or it becomes false.

I leave the horizontal tank out of the NBT test. The vertical drill is filled through fill, and I would be guessing that the horizontal controller offers the same call. The dry-tank test already exercises the horizontal tank through the host's lubricant command.

A few edge cases shape the exact assertions. assertNull on slot(0) assumes an emptied slot reads back as null, which is what slot(0, null) writes in the existing test. ORE.placeBlock and func_147439_a are used exactly as the first test uses them. The persistent-chunk check uses the same getPersistentChunksFor and ChunkCoordIntPair calls as the ticket test, negated with assertFalse. No new imports are needed.

Nothing existing is weakened. Every current assertion stays, the first test only swaps two lines for the helper call, and the new checks are additions. If any new case fails, it points at a specific stopping or cleanup condition rather than at the whole boring loop.

@@ -53,6 +53,15 @@
      */
     private static int gtRegistry() { return MultiTileEntityRegistry.getRegistry("gt.multitileentity").currentID(); }
 
+    /**
+     * Places tin ore at the face centre, 8, 66, 17, and copper ore at the face's first cell,
+     * 1, 59, 17.
+     */
+    private static void placeFaceOres(ForgeExample aHost) {
+        ForgeExample.ORE.placeBlock(aHost.mWorld, 8, 66, 17, MT.Sn.mID);
+        ForgeExample.ORE.placeBlock(aHost.mWorld, 1, 59, 17, MT.Cu.mID);
+    }
+
     @Test
     void turnsItsWallsIntoPortsMinesTheFaceAndPlacesARod() {
         ForgeExample tHost = Hosts.start(mDir);
@@ -62,8 +71,7 @@
         assertPorts(tHost, DrillBlocks.HORIZ_WALL_ENERGY_ID, Craftiffia.REGISTRY.currentID());
         // Tin ore sits at the face centre, copper ore at 1, 59, 17 and a vanilla block next to the
         // copper.
-        ForgeExample.ORE.placeBlock(tHost.mWorld, 8, 66, 17, MT.Sn.mID);
-        ForgeExample.ORE.placeBlock(tHost.mWorld, 1, 59, 17, MT.Cu.mID);
+        placeFaceOres(tHost);
         tHost.mWorld.func_147465_d(2, 59, 17, Blocks.field_150436_aH, 0, 2);
         // Power and lubricant are supplied before the first tick.
         tHost.run("energy 1");
@@ -81,6 +89,67 @@
         HDrillRodPart tRod = (HDrillRodPart) tHost.mWorld.func_147438_o(8, 66, 17);
         assertEquals(DrillBlocks.HORIZ_ROD_Z_ID, tRod.getMultiTileEntityID());
         assertEquals(800, tDrill.mTank.amount());
+    }
+
+    @Test
+    void stopsMiningWhenTheLubricantRunsOutAndResumesWhenRefilled() {
+        ForgeExample tHost = Hosts.start(mDir);
+        HorizontalDrillController tDrill = Hosts.horizontal(tHost, FAST);
+        placeFaceOres(tHost);
+        // 100 lubricant pays for exactly one operation: the copper at the first cell.
+        tHost.run("energy 1");
+        tHost.run("lubricant 100");
+        tHost.tick();
+        assertEquals(MT.Cu.mID, tDrill.slot(0).func_77960_j());
+        assertEquals(0, tDrill.mTank.amount());
+        // With the tank dry and the output emptied, the next tick leaves the tin ore in place and
+        // puts nothing in slot 0.
+        tDrill.slot(0, null);
+        tHost.tick();
+        assertNull(tDrill.slot(0));
+        assertSame(ForgeExample.ORE, tHost.mWorld.func_147439_a(8, 66, 17));
+        // Refilling the tank lets the drill carry on with the centre.
+        tHost.run("lubricant 1000");
+        tHost.tick();
+        assertEquals(MT.Sn.mID, tDrill.slot(0).func_77960_j());
+        assertEquals(900, tDrill.mTank.amount());
+    }
+
+    @Test
+    void waitsForEnergyBeforeMining() {
+        ForgeExample tHost = Hosts.start(mDir);
+        HorizontalDrillController tDrill = Hosts.horizontal(tHost, FAST);
+        placeFaceOres(tHost);
+        // Lubricant alone is not enough: without energy nothing is mined and nothing is spent.
+        tDrill.mEnergy = 0;
+        tHost.run("lubricant 1000");
+        tHost.tick();
+        assertNull(tDrill.slot(0));
+        assertSame(ForgeExample.ORE, tHost.mWorld.func_147439_a(1, 59, 17));
+        assertSame(ForgeExample.ORE, tHost.mWorld.func_147439_a(8, 66, 17));
+        assertEquals(1000, tDrill.mTank.amount());
+        // Once powered, the first tick mines the first cell as usual.
+        tHost.run("energy 1");
+        tHost.tick();
+        assertEquals(MT.Cu.mID, tDrill.slot(0).func_77960_j());
+        assertEquals(900, tDrill.mTank.amount());
+    }
+
+    @Test
+    void waitsWithoutSpendingLubricantWhileTheOutputSlotIsTaken() {
+        ForgeExample tHost = Hosts.start(mDir);
+        HorizontalDrillController tDrill = Hosts.horizontal(tHost, FAST);
+        placeFaceOres(tHost);
+        tHost.run("energy 1");
+        tHost.run("lubricant 1000");
+        tHost.tick();
+        assertEquals(MT.Cu.mID, tDrill.slot(0).func_77960_j());
+        // Slot 0 still holds the copper, so a second tick mines nothing and the tank stays at 900.
+        tHost.tick();
+        assertEquals(MT.Cu.mID, tDrill.slot(0).func_77960_j());
+        assertEquals(1, tDrill.slot(0).field_77994_a);
+        assertSame(ForgeExample.ORE, tHost.mWorld.func_147439_a(8, 66, 17));
+        assertEquals(900, tDrill.mTank.amount());
     }
 
     @Test
@@ -105,16 +174,33 @@
     }
 
     @Test
+    void removingTheControllerHandsItsChunkTicketBack() {
+        ForgeExample tHost = Hosts.start(mDir);
+        Hosts.horizontal(tHost, FAST);
+        tHost.tick();
+        assertEquals(ForgeChunkManager.MAX_TICKETS - 1, ForgeChunkManager.ticketCountAvailableFor(Craftiffia.INSTANCE, tHost.mWorld));
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(tHost.mWorld).contains(new ChunkCoordIntPair(0, 0)));
+        // Removing the controller at 8, 66, 11 releases the ticket, unforces chunk 0, 0 and turns
+        // the ports back into dense GregTech walls, all without a tick.
+        tHost.mWorld.func_147468_f(8, 66, 11);
+        assertEquals(ForgeChunkManager.MAX_TICKETS, ForgeChunkManager.ticketCountAvailableFor(Craftiffia.INSTANCE, tHost.mWorld));
+        assertFalse(ForgeChunkManager.getPersistentChunksFor(tHost.mWorld).contains(new ChunkCoordIntPair(0, 0)));
+        assertPorts(tHost, HorizontalDrillController.DENSE_WALL, gtRegistry());
+    }
+
+    @Test
     void aSavedChunkTicketIsHandedBackAfterAReload() {
         ForgeExample tHost = Hosts.start(mDir);
         Hosts.horizontal(tHost, FAST);
         // One tick of running takes one ticket, leaving MAX_TICKETS - 1.
         tHost.tick();
         assertEquals(ForgeChunkManager.MAX_TICKETS - 1, ForgeChunkManager.ticketCountAvailableFor(Craftiffia.INSTANCE, tHost.mWorld));
-        // After the reload chunk 0, 0 is still forced; after a tick the count is unchanged and
-        // chunk 0, 1 (z 16 to 31) is forced, so the saved ticket is reused instead of a new one.
+        // After the reload chunk 0, 0 is still forced and the four ports are still Craftiffia
+        // energy ports; after a tick the count is unchanged and chunk 0, 1 (z 16 to 31) is
+        // forced, so the saved ticket is reused instead of a new one.
         tHost.run("reload");
         assertTrue(ForgeChunkManager.getPersistentChunksFor(tHost.mWorld).contains(new ChunkCoordIntPair(0, 0)));
+        assertPorts(tHost, DrillBlocks.HORIZ_WALL_ENERGY_ID, Craftiffia.REGISTRY.currentID());
         tHost.tick();
         assertEquals(ForgeChunkManager.MAX_TICKETS - 1, ForgeChunkManager.ticketCountAvailableFor(Craftiffia.INSTANCE, tHost.mWorld));
         assertTrue(ForgeChunkManager.getPersistentChunksFor(tHost.mWorld).contains(new ChunkCoordIntPair(0, 1)));
@@ -129,8 +215,8 @@
         MiningDrillController tVertical = (MiningDrillController) tHost.mWorld.func_147438_o(Hosts.X, Hosts.VERTICAL_Y, Hosts.Z);
         HorizontalDrillController tHorizontal = (HorizontalDrillController) tHost.mWorld.func_147438_o(40, Hosts.HORIZONTAL_Y, Hosts.Z);
         // Energy, the logic cursor (reset(50) sets mY to 50, then mChunk and mOffset), slot 3 and
-        // 700 lubricant are set on the vertical drill, and energy, depth and offset on the
-        // horizontal one.
+        // 700 lubricant are set on the vertical drill, and energy, depth, offset and three tin ore
+        // in slot 2 on the horizontal one.
         tVertical.mEnergy = 1234;
         tVertical.mLogic.reset(50);
         tVertical.mLogic.mChunk = 4;
@@ -140,12 +226,14 @@
         tHorizontal.mEnergy = 99;
         tHorizontal.mLogic.mDepth = 3;
         tHorizontal.mLogic.mOffset = 42;
+        tHorizontal.slot(2, new net.minecraft.item.ItemStack(ForgeExample.ORE, 3, MT.Sn.mID));
         tHost.run("reload");
         MiningDrillController tVertical2 = (MiningDrillController) tHost.mWorld.func_147438_o(Hosts.X, Hosts.VERTICAL_Y, Hosts.Z);
         HorizontalDrillController tHorizontal2 = (HorizontalDrillController) tHost.mWorld.func_147438_o(40, Hosts.HORIZONTAL_Y, Hosts.Z);
         // The reload creates new controller objects, so every value below must have come back
         // through NBT, including the horizontal drill's facing of 2.
         assertNotSame(tVertical, tVertical2);
+        assertNotSame(tHorizontal, tHorizontal2);
         assertEquals(1234, tVertical2.mEnergy);
         assertEquals(50, tVertical2.mLogic.mY);
         assertEquals(4, tVertical2.mLogic.mChunk);
@@ -155,6 +243,9 @@
         assertEquals(99, tHorizontal2.mEnergy);
         assertEquals(3, tHorizontal2.mLogic.mDepth);
         assertEquals(42, tHorizontal2.mLogic.mOffset);
+        assertEquals(3, tHorizontal2.slot(2).field_77994_a);
+        assertSame(ForgeExample.ORE, ((ItemBlock) tHorizontal2.slot(2).func_77973_b()).field_150939_a);
+        assertEquals(MT.Sn.mID, tHorizontal2.slot(2).func_77960_j());
         assertEquals(2, tHorizontal2.mFacing);
     }
 }
